The stock history list always shows times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Its dates also go stale: if the clock format or time zone changes while the list exists, rows already drawn keep their old text until something else rebinds them. Please make each row's time follow the device's clock setting, and bring the rows up to date when that setting or the time zone changes. Day, month, year and app language stay as they are. A closed screen must leave nothing listening.

The date text is made in onBindViewHolder. When a row has a nonzero dateMillis, the code turns it into a Date, builds an English SimpleDateFormat with the pattern "dd-MMM-yy hh:mm a", asks LocaleUtils for the app language and then picks one of three formatters. All three use that same pattern. The language therefore decides the month name and the marker, but nothing ever asks which clock the user reads, so a 24-hour device still gets a 12-hour time.

The second gap has a different cause. The text is computed at bind time and then sits in a TextView. SimpleDateFormat takes the default time zone when it is created, so a bound row is right for the zone of that moment only. If the zone changes afterwards, nothing here notices. Making the clock format depend on a device setting adds a second way to go stale, so I want to solve both together; otherwise a user could switch to 24-hour time, come back to the list and see the two styles mixed as they scroll.

For the clock I use the platform's DateFormat.is24HourFormat(context). It returns the user's explicit choice, and where none has been made it falls back on the convention of the context's locale. That means some devices switch to 24-hour text without anybody touching a setting, which is what the platform itself does. The 24-hour pattern is "dd-MMM-yy HH:mm", with no marker, because a marker beside 15:07 is noise.

I considered letting the platform choose a whole localised pattern from a skeleton. That would also reorder day, month and year for English users, which nobody needs here, so only the time part varies. I keep both patterns next to each other at the point of choice, so that the shared date part is easy to compare.

The nested conditional can collapse on the way. The "en" branch builds a formatter with Locale.ENGLISH, and Locale.forLanguageTag("en") gives an equal locale, so the special case buys nothing. One locale choice remains: the language tag when there is text, English when it is blank. The clock query goes inside the existing try, so any failure there still ends in "Date format error" like the other failures in that block.

Take a row for 5 March 2024, 15:07 local time, with the app language "en". Today it reads "05-Mar-24 03:07 PM" on every device. Afterwards it reads the same on a 12-hour device and "05-Mar-24 15:07" on a 24-hour one. Seven minutes past midnight goes from "05-Mar-24 12:07 AM" to "05-Mar-24 00:07", the case most easily misread now. With a blank language the results match the "en" ones, as before.

For staleness, the system announces both events: Intent.ACTION_TIME_CHANGED is sent when the time is set and also when the settings screen toggles the clock format, and Intent.ACTION_TIMEZONE_CHANGED covers the zone. If the row above is bound in UTC and the device moves to a zone nine hours ahead, its text has to become "06-Mar-24 00:07" in 24-hour style. Today the old day stays in the view until the row happens to be bound again. A receiver that asks for a rebind fixes that, since onBindViewHolder already recomputes everything from the stored milliseconds.

The delicate part is the receiver's lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is called when the adapter is replaced or cleared, not when the screen is torn down. A fragment that never clears its adapter would leak the receiver. I therefore tie registration to the list's window attachment through View.OnAttachStateChangeListener, which fires when the view hierarchy goes away. The adapter callbacks only add and remove that listener, and they handle the case where the list is already in a window at the time, because the listener hears later transitions only.

An adapter can serve more than one RecyclerView, so the watcher counts attached lists, registers for the first and unregisters after the last. It registers through the application context, which is the same object for every list, so the unregister call always goes to the context that did the registering. The watcher is an inner class because it has to reach the adapter's notifyDataSetChanged, and the count keeps that reference from outliving the last attached list.

A list can also leave its window and return with its rows intact, for instance inside a pager. A change in that interval reaches nobody, so I ask for a rebind on each attachment too. On the first attachment this costs practically nothing, as the rows still have to be bound anyway.

For the refresh I choose notifyDataSetChanged over a ranged change. StockHistoryList assigns adapter.items directly, so the list may already hold a different number of rows than the RecyclerView last counted, and a ranged notification could then clash with that count. A full refresh is safe in that state and avoids the change animation on rows whose time text alone differs. StockHistoryList's other uses, the constructor call and getItem(position), need no change, and the public items and context fields keep their types.

Tests should pin the text for an afternoon time and for one just after midnight under both clock settings, with "en", with a blank language, and with a tag such as "fr" to show that the month name still follows the language. A zero dateMillis must still give empty text. For the watcher, I would check that a zone change rebinds an attached list, that detaching the list's window unregisters the receiver even though the adapter stays set, that clearing the adapter on an attached list does so as well, and that with two lists the receiver survives until the second one leaves.

@@ -2,11 +2,17 @@
  * Shows a list of TransactionHistoryItem rows in a RecyclerView, each with a date and time and an
  * order quantity. onCreateViewHolder inflates the row layout, and HistoryViewHolder resolves the
  * two text views once. onBindViewHolder reads the row through getItem and fills the views. The
- * date text is built on every bind from the stored milliseconds, in the app's language.
+ * date text is built on every bind from the stored milliseconds, in the app's language and on the
+ * device's 12-hour or 24-hour clock. While a list is attached to a window, ClockWatcher rebinds
+ * its rows when that clock setting or the time zone changes.
  */
 package app.stock.history.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +38,26 @@
 
     public List<TransactionHistoryItem> items = Collections.emptyList();
     public Context context;
+    private final ClockWatcher clockWatcher = new ClockWatcher();
 
     public StockHistoryAdapter(Context context, List<TransactionHistoryItem> data) {
         this.context = context;
         items = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        // The listener hears only later changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow()) clockWatcher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+        if (recyclerView.isAttachedToWindow()) clockWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,21 +75,15 @@
             // A zero timestamp counts as no date and clears the date view's text.
             if (details.dateMillis != 0) {
                 Date date = AppUtils.dateFromMillis(details.dateMillis);
-                // Format in the app's language, falling back to English
-                Locale locale = Locale.ENGLISH;
-                // The pattern gives a two-digit day, a short month name, a two-digit year and
-                // 12-hour time with an AM/PM marker.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy hh:mm a", locale);
                 String dateString;
                 try {
                     String language = LocaleUtils.getLanguage(context);
-                    // A blank language uses the English formatter built above, and "en" builds an
-                    // identical English one. Any other tag, such as "fr", gives a formatter that
-                    // takes its month names and AM/PM marker from that locale.
-                    dateString = (TextChecks.hasText(language)
-                            ? "en".equals(language) ? new SimpleDateFormat("dd-MMM-yy hh:mm a", locale)
-                            : new SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.forLanguageTag(language)) : format)
-                            .format(date);
+                    // Format in the app's language, falling back to English
+                    Locale locale = TextChecks.hasText(language) ? Locale.forLanguageTag(language) : Locale.ENGLISH;
+                    // Both patterns give a two-digit day, a short month name and a two-digit year.
+                    // The device's clock setting picks 24-hour time, or 12-hour with an AM/PM marker.
+                    String pattern = DateFormat.is24HourFormat(context) ? "dd-MMM-yy HH:mm" : "dd-MMM-yy hh:mm a";
+                    dateString = new SimpleDateFormat(pattern, locale).format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dateString = "Date format error";
@@ -93,6 +109,37 @@
     }
 
     /**
+     * Rebinds the rows when the clock setting or the time zone changes. It is registered only
+     * while a list using this adapter is attached to a window, so a closed screen leaves no
+     * receiver behind.
+     */
+    private class ClockWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private int attachedLists = 0;
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            if (++attachedLists == 1) {
+                // The system also sends ACTION_TIME_CHANGED when the clock format is switched.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                list.getContext().getApplicationContext().registerReceiver(this, filter);
+            }
+            // Rows kept from an earlier attachment may have missed a change.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            if (--attachedLists == 0) list.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A static class, so it holds no reference to the adapter.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
